Once a processor inventory policy is stored in a script state there is no way to take it away again. A behavior that stops being a processor keeps its restricted slots. Scripts need a way to drop the policy so all slots open again, and to know whether anything changed.

The policy lives as a compound under a fixed key in the script state. `configure` writes it, and `configured` reports whether a compound is present under that key. Every query then branches on that check. With no compound, `slots` exposes every index and both `canInsert` and `canExtract` allow any slot in range. There is no operation that goes the other way. A caller that wants the open default back would have to know the private key and remove it by hand, which defeats the point of keeping the key private.

I want a small static operation beside `configured` that removes the key and reports whether a policy was there. That mirrors `configure`, which returns true only when the stored state actually changed, so a caller can react only to real changes in the same way it probably does after configuring today. I could reuse `configure` with some sentinel meaning "none", but that would have to weaken its argument checks, and every existing call passes valid slots and items. A separate method leaves those checks and that behaviour untouched.

One edge case matters. If something that is not a compound sits under the key, `configured` already treats the state as unconfigured. So the method records `configured(state)` first, removes the key unconditionally to drop any such leftover tag, and returns the recorded value. Clearing an empty state is harmless and returns false. The header comment claims that with no policy stored every slot is open, and it should also say that clearing brings that default back.

Take a state configured with size 3, input 0 and output 1. Today `slots(state, 3, UP)` gives {0}, `canInsert` on slot 2 is false, and nothing can undo that. After clearing, the call returns true, `slots(state, 3, UP)` gives {0, 1, 2}, and `canInsert` on slot 2 is true. A second clear returns false. A following `configure` with the same arguments returns true again, because the key is absent. Tests should pin down those return values and the restored slot list.

@@ -1,8 +1,9 @@
 /*
  * Restricts automated access to a processor container once a policy is stored in its script state
  * under a fixed key: one input slot that takes only listed items and one distinct output slot.
- * With no policy stored, every slot allows insertion and extraction. A stored policy is checked
- * against the current size at each use, and a policy that no longer fits opens no slots at all.
+ * With no policy stored, every slot allows insertion and extraction, and clearing a stored policy
+ * restores that open default. A stored policy is checked against the current size at each use,
+ * and a policy that no longer fits opens no slots at all.
  */
 package dev.drasafen.game;
 
@@ -41,6 +42,16 @@
     }
 
     public static boolean configured(CompoundTag state) { return state.getCompound(KEY).isPresent(); }
+
+    /**
+     * Removes the stored policy so every slot opens again to insertion and extraction. Returns true
+     * only when a policy was present, and false when the state was already unconfigured.
+     */
+    public static boolean clear(CompoundTag state) {
+        // Any leftover tag under the key is dropped too, even one that never counted as a policy.
+        boolean present = configured(state);
+        state.remove(KEY); return present;
+    }
 
     private static boolean valid(CompoundTag policy, int size) {
         // Both slot numbers must be present, inside 0 to size minus 1 and distinct; a policy
